IWPtrRecyclerView repeats itself in almost every method. The same three child views are looked up by id and type again and again, the "allowLoadMore = false!" check is written out twice, and finishLoadMore has two branches that differ only in two booleans. A change to an id, a type or the error text has to be made in several places, and one can easily be missed. Please remove this repetition so that each fact is stated once and the methods read as what they do. Behaviour must stay the same for callers: signatures, exception type, message and call order.

The class is a thin wrapper, and most of its lines are spent finding things rather than driving them. The RecyclerView is looked up with ViewIds.ptrRecyclerView in six places, the PtrFrameLayout with ViewIds.ptrRecyclerViewContainerLayout in four, and the LoadMoreRecycleViewContainer with ViewIds.ptrRecyclerViewContainer in three. Each lookup repeats both the type argument and the id. The three ids share a long prefix, so a reader has to look at the end of each one to know which view a line touches.

That likeness is the real hazard. findViewById takes its type from the call site, so pairing the wrong id with a type still compiles and only fails at run time with a ClassCastException. With thirteen call sites there are thirteen chances to make that mistake. If each pairing is written once, there are three.

I want three private properties next to allowLoadMore: recyclerView, ptrFrame and loadMoreContainer. Each one declares its type and has a getter that calls findViewById with the matching id. The declared type lets Kotlin infer the type argument, so the type and the id sit together in a single declaration. The methods then say recyclerView.scrollToPosition(0) or ptrFrame.refreshComplete(), which is what they mean.

The obvious alternative is to store the views in fields. I decide against it for two reasons. First, a property initialiser placed beside allowLoadMore would run before the init block inflates R.layout.iw_ptr_recycler_view, so findViewById would find nothing; the fields would have to be declared below init, and that ordering would be easy to break later. Second, a stored reference changes when the lookup happens, whereas a getter performs the same lookup at the same moment as today. This work is about repetition, not about the cost of a lookup, so I keep the timing as it is.

The load-more guard is the second repetition. setLoadMoreHandler and finishLoadMore both open with the same if block, which throws IllegalArgumentException with the text "allowLoadMore = false!". I move it into one private function, requireLoadMoreAllowed, built on the standard library's require. That function throws IllegalArgumentException with the message from its lambda, so the type and the text are both preserved. The comment on allowLoadMore, which says that these two methods throw, stays true.

I also consider putting the guard inside the loadMoreContainer getter, since both methods that use the container need it. That would be shorter still, but a property read that can throw because of a configuration flag is surprising, and the rule would vanish from the public methods that enforce it. An explicit call on the first line of each method keeps the rule where a reader looks for it.

The third repetition is in finishLoadMore. The if and else branches make the same call on the same container and differ only in the arguments: (false, true) when hasMoreData is true, and (true, false) when it is false. The first argument is always the negation of hasMoreData and the second is always hasMoreData itself, so one call, loadMoreFinish(!hasMoreData, hasMoreData), covers both cases. The existing comment talks about arguments being swapped between the cases, which no longer fits a single call, so I reword it to say that the first argument is the negation and to keep the two pairs as a reference.

Take finishLoadMore(true) with allowLoadMore true. Under the present code the guard passes, the if branch is taken and the container receives loadMoreFinish(false, true). Under the new code the guard passes and !hasMoreData is false, so the container receives the same pair. For finishLoadMore(false) both versions pass (true, false). If setupList has been called with loadMore = false, both versions throw IllegalArgumentException with "allowLoadMore = false!" before the container is looked up.

The pull handler needs a little care, because its second a method passes the RecyclerView to b_2.b in place of the content argument. Inside the anonymous object, recyclerView resolves to the property of the enclosing IWPtrRecyclerView, just as the bare findViewById call resolves to the enclosing view today. The lookup still happens on each callback rather than when the handler is installed. Putting setPtrHandler on the same line as ptrFrame also removes one level of indentation from the whole object body, which accounts for most of the movement there.

In setupList the parameters layoutManager and adapter have the same names as properties of RecyclerView, so I write recyclerView.layoutManager = layoutManager and recyclerView.adapter = headerFooterAdapter in full. Wrapping them in apply would save a word or two, but it would make an unqualified layoutManager ambiguous to the reader. The sequence stays as it is: layout manager, optional decoration, pull header, then the adapter, the allowLoadMore assignment and the ScrollListener. Calling setupList twice still stacks listeners and decorations, as the comment there warns.

One small difference concerns null. The properties have non-null types, so a missing view would fail in the getter instead of at the call made on the result. The layout inflated in init probably contains all three ids, because nearly every method already dereferences what it finds, so I expect no visible effect. Nothing public changes: VotesListFragment installs its refresh listener through setDefaultPtrHandler and YourVisitorsFragment passes a LoadMoreHandler to setLoadMoreHandler, and both calls compile and behave as before.

A test should pin down the parts where a slip would be silent. The most useful one checks that finishLoadMore passes (false, true) for true and (true, false) for false, since inverting the negation would still compile. Another should call setupList with loadMore = false and assert that both setLoadMoreHandler and finishLoadMore throw IllegalArgumentException with the exact message. A third can invoke the installed handler and confirm that onRefresh runs on the listener the caller supplied.

@@ -37,6 +37,17 @@
      */
     private var allowLoadMore: Boolean = true
 
+    // The views below come from the layout inflated in init, so they are looked up on access and
+    // must not be read before that.
+    private val recyclerView: RecyclerView
+        get() = findViewById(ViewIds.ptrRecyclerView)
+
+    private val ptrFrame: PtrFrameLayout
+        get() = findViewById(ViewIds.ptrRecyclerViewContainerLayout)
+
+    private val loadMoreContainer: LoadMoreRecycleViewContainer
+        get() = findViewById(ViewIds.ptrRecyclerViewContainer)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.iw_ptr_recycler_view, this, true)
     }
@@ -47,37 +58,33 @@
      */
     fun autoRefreshToTop() {
         if (visibility == View.VISIBLE) {
-            findViewById<RecyclerView>(ViewIds.ptrRecyclerView).scrollToPosition(0)
-            findViewById<PtrFrameLayout>(ViewIds.ptrRecyclerViewContainerLayout).autoRefresh()
+            recyclerView.scrollToPosition(0)
+            ptrFrame.autoRefresh()
         }
     }
 
     fun refreshComplete() {
-        findViewById<PtrFrameLayout>(ViewIds.ptrRecyclerViewContainerLayout).refreshComplete()
+        ptrFrame.refreshComplete()
     }
 
     fun setDefaultPtrHandler(onPtrRecyclerViewRefresh: OnRefreshListener) {
-        findViewById<PtrFrameLayout>(ViewIds.ptrRecyclerViewContainerLayout)
-            .setPtrHandler(object : c_2 {
-                // Forwards the container's refresh callback to the caller's listener.
-                override fun a(frame: PtrFrameLayout) {
-                    onPtrRecyclerViewRefresh.onRefresh()
-                }
+        ptrFrame.setPtrHandler(object : c_2 {
+            // Forwards the container's refresh callback to the caller's listener.
+            override fun a(frame: PtrFrameLayout) {
+                onPtrRecyclerViewRefresh.onRefresh()
+            }
 
-                // Passes the RecyclerView, not the content view the container supplies, to b_2.b
-                // and returns its result.
-                override fun a(frame: PtrFrameLayout, content: View, header: View) =
-                    b_2.b(frame, findViewById<RecyclerView>(ViewIds.ptrRecyclerView), header)
-            })
+            // Passes the RecyclerView, not the content view the container supplies, to b_2.b
+            // and returns its result.
+            override fun a(frame: PtrFrameLayout, content: View, header: View) =
+                b_2.b(frame, recyclerView, header)
+        })
     }
 
     fun setLoadMoreHandler(loadMoreHandler: d_2) {
-        if (!allowLoadMore) {
-            throw IllegalArgumentException("allowLoadMore = false!")
-        }
+        requireLoadMoreAllowed()
 
-        findViewById<LoadMoreRecycleViewContainer>(ViewIds.ptrRecyclerViewContainer)
-            .setLoadMoreHandler(loadMoreHandler)
+        loadMoreContainer.setLoadMoreHandler(loadMoreHandler)
     }
 
     fun <VH : RecyclerView.ViewHolder> setupList(
@@ -89,17 +96,16 @@
         footerView: View? = null,
         loadMore: Boolean = true
     ) {
-        findViewById<RecyclerView>(ViewIds.ptrRecyclerView).layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         if (itemDecoration != null) {
-            findViewById<RecyclerView>(ViewIds.ptrRecyclerView).addItemDecoration(itemDecoration)
+            recyclerView.addItemDecoration(itemDecoration)
         }
 
         // The container argument only supplies layout params for the inflated pull header; the
         // header is not attached to it.
-        findViewById<PtrFrameLayout>(ViewIds.ptrRecyclerViewContainerLayout)
-            .setHeaderView(LayoutInflater.from(context).inflate(R.layout.layout_top_list_header,
-                                                                container,
-                                                                false))
+        ptrFrame.setHeaderView(
+            LayoutInflater.from(context).inflate(R.layout.layout_top_list_header, container, false)
+        )
 
         // The RecyclerView gets this wrapper rather than the caller's adapter, and the optional
         // header and footer views are given to the wrapper.
@@ -112,28 +118,24 @@
             headerFooterAdapter.setFooterView(footerView)
         }
 
-        findViewById<RecyclerView>(ViewIds.ptrRecyclerView).adapter = headerFooterAdapter
+        recyclerView.adapter = headerFooterAdapter
         allowLoadMore = loadMore
 
         // Each call adds another ScrollListener and, if one is given, another decoration, so
         // calling setupList again stacks them.
-        findViewById<RecyclerView>(ViewIds.ptrRecyclerView).addOnScrollListener(ScrollListener())
+        recyclerView.addOnScrollListener(ScrollListener())
     }
 
     fun finishLoadMore(hasMoreData: Boolean) {
-        if (!allowLoadMore) {
-            throw IllegalArgumentException("allowLoadMore = false!")
-        }
+        requireLoadMoreAllowed()
 
-        // The two boolean arguments are swapped between the cases: more data passes (false, true),
+        // The first argument is the negation of the second: more data passes (false, true),
         // otherwise (true, false).
-        if (hasMoreData) {
-            findViewById<LoadMoreRecycleViewContainer>(ViewIds.ptrRecyclerViewContainer)
-                .loadMoreFinish(false, true)
-        } else {
-            findViewById<LoadMoreRecycleViewContainer>(ViewIds.ptrRecyclerViewContainer)
-                .loadMoreFinish(true, false)
-        }
+        loadMoreContainer.loadMoreFinish(!hasMoreData, hasMoreData)
+    }
+
+    private fun requireLoadMoreAllowed() {
+        require(allowLoadMore) { "allowLoadMore = false!" }
     }
 
     /**
